The in-app web page screen does far more work than it needs to. Every time the user comes back to it from another app or screen, it throws away the page they were on and downloads the start page again, always from the network. Tapping an ordinary link starts the same navigation twice. Progress callbacks touch the window and the WebView settings on every tick, even when nothing has changed. A hidden or finished screen keeps its page working in the background. The screen should load each page once, keep the current page across returns, and stay quiet while hidden or finished.

The hottest problem is in `onStart`. It calls `web.loadUrl(url)` unconditionally, and the comment above it already admits that every return from the stopped state loads the start url again. `setWebView` sets `LOAD_NO_CACHE`, so each of those loads is a full network fetch. Returning from the home screen, from a dialer opened through a `tel:` link, or from any other activity counts as a return from stopped. Each one costs a fresh download of the start page, and the user also loses the page they had navigated to. That second effect is visible to the user, but it follows from the same redundant load. Nobody reasonably expects a browser-like screen to jump back to its first page after a phone call.

I want the start url loaded exactly once per activity instance. A boolean field, `urlLoaded`, set the first time `onStart` runs, is the smallest way to do that. I considered moving `loadUrl` into `onCreate` after `initView()`. That would work as well, but the existing comment in `initView` says `setWebView` has to run before `onStart`, where the first load happens. Keeping the load in `onStart` and guarding it leaves that ordering note true and keeps the change local. I also considered checking `web.getUrl() == null`. That becomes unreliable once a load has failed or is still pending, so an explicit flag is clearer. The flag lives on the activity instance, so a recreated activity still loads the start url as before. Only returns to the same instance are affected.

The second problem is in `shouldOverrideUrlLoading`. For a network url it calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to carry on with the navigation it was about to make, so the explicit `loadUrl` starts a second navigation to the same address. Every ordinary link tap therefore issues two requests for the document. With caching disabled, both go to the network, and the page can flicker or record an extra history entry. The fix is to drop the `loadUrl` call and just return `false`. The `tmall://` branch and the fallback that hands other schemes to `ACTION_VIEW` stay as they are.

Third, `onProgressChanged` runs many times per page load, and WebView often reports the same value several times in a row. Each call currently goes through `getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100)`. Above 80 it also calls `view.getSettings().setBlockNetworkImage(false)`. That setter writes a setting that `setWebView` already set to `false`, and nothing in this class ever sets it to `true`. It is a settings write on every late progress tick for no effect.

I keep a `lastProgress` field and forward only a changed value to the window. For the image flag, I read `getBlockNetworkImage()` first and write `false` only when it is actually set. That keeps the original intent, unblocking images past 80 percent if something blocked them, without writing the setting on every tick. The existing comment there says images are unblocked "matching the setting made in setWebView", which is no longer an accurate description of a conditional write, so I reword it. The scaling comment about 0 to 10000 and 80 becoming 8000 stays true and stays.

To make the progress de-duplication per page rather than per activity, `onPageStarted` resets `lastProgress` to -1. Without the reset, a new page whose first reported value equals the last value of the previous page would skip that first update. For example, a fast page finishing at 100 followed by a cached page reporting 100 at once would never reach the window. With -1 no real progress value can match, so the first tick of each page is always forwarded.

A worked example for one page load, with progress ticks of 10, 10, 10, 50, 100, 100. Under the present lines this gives six `setFeatureInt` calls and two `setBlockNetworkImage(false)` writes, one for each 100. Under the new lines it gives three `setFeatureInt` calls, for 10, 50 and 100, and no image-flag writes, because `getBlockNetworkImage()` returns `false`. A link tap on an `https` url gives two navigations today and one afterwards. A return from the home screen gives a fresh network fetch of the start url today and no load at all afterwards.

In `onPageFinished`, the title is set from `view.getTitle()` whenever the caller gave no title. This callback can fire more than once for one visible page, for redirects and frames. Calling `setText` with the same text still invalidates and may relayout the title bar. I compare the new text with what the `TextView` already shows and set it only on a difference.

One case needs care. `getTitle()` can return `null`, and today `setText(null)` leaves the bar empty. If I skipped the update on `null`, a stale title from the previous page would remain. So the comparison uses `""` for `null`, and when the bar differs from that, I still pass the original value, `null`, to `setText`. An empty bar after a title-less page behaves exactly as before.

Next, lifecycle. While the activity is in the background, the page keeps running its animations and similar work. `WebView.onPause()` is the per-view call that pauses what can safely be paused. I call it from the activity's `onPause` and call `web.onResume()` from `onResume`. I deliberately do not use `pauseTimers()`. That one is process-wide and would freeze JavaScript timers in every WebView of the app, and the other screens that open this one may well host their own. The comment has to be honest that `onPause()` does not pause JavaScript itself.

On `onDestroy`, a page that is still loading when the user backs out keeps downloading and holds its renderer until the object is collected. I call `stopLoading()`, detach the view from its parent, and then `destroy()` it, before `super.onDestroy()`. Detaching first is the documented safe order for destroying a WebView that is still attached, and it needs an import of `ViewGroup`. Callbacks from the `MyWebViewClient` after that point are not a concern, because loading has been stopped first.

`web` is assigned in `initView`, which `onCreate` always reaches once the url extra is present. If that extra is missing, the `url.contains` call throws earlier, exactly as today, so these lifecycle methods never see a half-built activity in normal use. I assume `BaseAct` declares these lifecycle methods as protected or simply inherits them from `Activity`, the same way this class already overrides `onCreate` and `onStart`. That still has to be checked.

Callers build an `Intent` for this activity and pass `url`, and probably `title`. Nothing about those extras, the `fromApp` parameter appended to the url, or `TYPE_SY_SHOP_GUIDE` changes. The cache mode stays at `LOAD_NO_CACHE`, because the pages may rely on always being fetched fresh. The fix avoids unnecessary loads rather than loosening freshness.

A test should pin down several things. Stopping and restarting the activity must not trigger a second `loadUrl` of the start url. A network link in `shouldOverrideUrlLoading` must return `false` without any `loadUrl` call, while `tmall://` still returns `true` and a `tel:` url still fires `ACTION_VIEW`. Repeated equal progress values must reach `setFeatureInt` only once per page, and a `null` page title must still clear the bar when no title was passed in.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -38,6 +39,10 @@
     private String url;
     private String title;
     private LinearLayout ll_bg;
+    // Set once the start url has been handed to the WebView, so onStart does not load it again.
+    private boolean urlLoaded = false;
+    // Last progress value passed to the window; repeated callbacks with the same value are skipped.
+    private int lastProgress = -1;
 
     public static final String TYPE_SY_SHOP_GUIDE = "TYPE_SY_SHOP_GUIDE";
 
@@ -105,9 +110,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading here rather than in onCreate means every return from the stopped state loads the
-        // start url again. With LOAD_NO_CACHE set below, that load goes to the network each time.
-        web.loadUrl(url);
+        // The start url is loaded only the first time this activity starts. Coming back from the
+        // stopped state keeps the page the user was on instead of fetching the start url again,
+        // which with LOAD_NO_CACHE set below would always go to the network.
+        if (!urlLoaded) {
+            urlLoaded = true;
+            web.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can safely pause, such as animations, while the activity is
+        // hidden. JavaScript itself is not paused; pauseTimers() is not used because it would
+        // affect every WebView in the process.
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the user leaves would otherwise keep downloading, and the
+        // WebView would hold on to its renderer until it is garbage collected.
+        web.stopLoading();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -142,14 +179,22 @@
         web.setWebChromeClient(new WebChromeClient() {// 获取网页加载进度
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Window progress runs from 0 to 10000, so the 0 to 100 page progress is
-                // multiplied by 100; 80 becomes 8000.
-                CommonWebAct.this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
-                // Past 80 percent, network images are unblocked again, matching the setting made
-                // in setWebView.
+                // WebView often reports the same value several times in a row; only a change is
+                // forwarded to the window.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    // Window progress runs from 0 to 10000, so the 0 to 100 page progress is
+                    // multiplied by 100; 80 becomes 8000.
+                    CommonWebAct.this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
+                }
+                // Past 80 percent, network images are unblocked if anything has blocked them.
+                // setWebView leaves them unblocked, so normally there is nothing to write.
                 if (newProgress > 80) {
-                    // 解决图片不显示
-                    view.getSettings().setBlockNetworkImage(false);
+                    WebSettings settings = view.getSettings();
+                    if (settings.getBlockNetworkImage()) {
+                        // 解决图片不显示
+                        settings.setBlockNetworkImage(false);
+                    }
                 }
             }
         });
@@ -163,7 +208,8 @@
             if (url != null && url.startsWith("tmall://")) {
                 return true;
             } else if (URLUtil.isNetworkUrl(url)) {
-                view.loadUrl(url);
+                // Returning false lets the WebView continue this navigation itself; loading the
+                // url again here would start a second request for the same page.
                 return false;
             } else {
                 // Any other scheme, such as tel: or mailto:, is offered to other apps as
@@ -181,6 +227,8 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page always forwards its first progress value, even if it equals the last one.
+            lastProgress = -1;
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -190,8 +238,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The page's own title replaces the bar text only when the caller gave no title.
+            // onPageFinished can fire several times for one page, so the text is only set when
+            // it differs from what the bar already shows; a null title still clears the bar.
             if (StringUtils.isEmpty(title)) {
-                tv_title.setText(view.getTitle());
+                String pageTitle = view.getTitle();
+                String shown = pageTitle == null ? "" : pageTitle;
+                if (!shown.contentEquals(tv_title.getText())) {
+                    tv_title.setText(pageTitle);
+                }
             }
         }
 
